Several failures in the table come out as bare runtime exceptions that say nothing useful. A table built without a model throws a NullPointerException on every mouse press and on disableSorting. When a sort fails because a column's values cannot be compared, the ClassCastException names neither the table nor the column, and a failed sort on mouse release leaves sorting on updates switched off for good. Focus can throw when the remembered column no longer exists. An empty or null name for remembering column widths is silently ignored. Each of these should either be handled or fail with a clear message.

The table depends on its TableRowSorter in more places than it guards it. initializeSorting returns early when the model is null, so a GrayWhiteTable built with a null model has no sorter. The mouse listener in the constructor still calls tableRowSorter.setSortsOnUpdates(false) on every press. The comment above that call even says it throws a NullPointerException in that case. disableSorting has the same gap, noted in its own comment: it calls getTableSorter().setSortKeys(null) without checking that a sorter exists.

For the mouse listener, the honest behaviour without a sorter is to do nothing. The press and release exist only to pause and resume sorting on updates. With no sorter there is nothing to pause, so both handlers should return early. Throwing a descriptive exception from a mouse handler would only hand the user a stack trace for clicking on a table. The same reasoning applies to disableSorting. Its job is to make sure the table does not sort. Without a sorter that is already true, so it should set sortingEnabled to false and return. The flag still matters in that case, because a later setModel then skips initializeSorting and no sorter appears behind the caller's back.

The second weakness is in mouseReleased. It calls tableRowSorter.sort() and then setSortsOnUpdates(true). If sort() throws, the second call never runs, and the table stays in the state the press put it in. TableRowSorter compares values through Comparable when the column class allows it. Take a model that declares Integer.class for column 0 but holds a String such as "n/a" in one row. Comparing 3 with "n/a" throws a ClassCastException. Today that exception leaves the button is released, sorts on updates stays false, and later updates to rows in the model no longer resort them. That is quiet, lasting damage from one failure.

I want sorting on updates restored no matter what sort() does, so the re-enable moves into a finally block. I also want the failure to say what failed. A ClassCastException from deep inside DefaultRowSorter names two value classes and nothing about the table. So I catch ClassCastException around the sort and rethrow an IllegalStateException that carries the original as its cause. The message names the table if it has a name, the model column index and column name of each sort key, and the sort order.

With the example above and a table named "log", the message reads: Cannot sort table 'log' by column 0 (Name) ASCENDING: its values cannot be compared with each other, where Name is the model's name for column 0. The catch sits inside the try that has the finally, so the re-enable still runs before the new exception leaves the handler.

The same failure can happen earlier. initializeSorting installs the sorter with setRowSorter and then calls setSortKeys with column 0 ascending. setSortKeys stores the keys and then sorts at once, so a model whose first column cannot be compared throws the same uninformative ClassCastException. That can come from the constructor or from a setModel call while sorting is enabled. I wrap that call the same way and build the same message. Because DefaultRowSorter stores the new keys before it sorts, the message can read them from the sorter and report column 0. Building the message in one private helper keeps both places worded alike. The helper reads the names through tableRowSorter.getModel(), so the indexes in the message are model indexes. That matches what the sort keys hold.

I considered catching the failure in initializeSorting and leaving the table unsorted instead. That would hide a model bug the caller should know about. The file has no logging to report it quietly, and building a table that looks sorted but is not seems worse than failing with a clear reason. So that call fails loudly, only with a better exception. The change of exception type from ClassCastException to IllegalStateException is deliberate and is part of what the task asks for. Nothing in the program probably catches the old type, since it came from inside Swing's sorter.

Third, the focus listener. Its column restore checks totalRows > lastSelectedRow rather than the column count, as its own comment admits. JTable.setColumnSelectionInterval rejects an index at or beyond the column count with an IllegalArgumentException. The fallback setColumnSelectionInterval(0, 0) would also throw on a table with no columns, but it requires rows, and with rows the row block has already selected one, so it never runs. The first branch runs when nothing is selected, which happens with no rows and a lastSelectedRow of -1 left by the last focus loss. So if the model loses columns between focus loss and focus gain, gaining focus throws.

I keep the row conditions exactly as they are, so the block runs in the same situations as before. I only add a bound on the column index: the remembered column must be below getColumnCount(), and the fallback needs at least one column. Out-of-range cases then select no column instead of throwing. I also correct the comment, which would otherwise describe a check that no longer exists.

Fourth, rememberColumnWidths(String). The private helpers that read and write the settings all return silently when the name is null or empty, because the name is part of every key. So a call with an empty name seems to succeed. It installs a header listener and then never saves or restores anything. That is a caller mistake the table can spot at the call, so the public method should reject it with an IllegalArgumentException that says why a name is required. The table's only known caller in this family passes this.getClass().getName(), which is never empty, so it is unaffected. The private early returns stay, since setName can still clear the name later, and the javadoc gains a @throws line.

Other things in the file stay as they are. The header listener in rememberColumnWidths(boolean) registers a fresh ColumnHeaderMouseListener instead of the stored one. That is a separate bug and not about error reporting. So is the stale sorter a setModel call can leave behind after sorting has been disabled.

The null model and the disabled sorter interact in one way. After disableSorting on a table without a sorter, tableRowSorter stays null for good. The null checks in the mouse handlers cover that too. getTableSorter() still returns null in that case, as it does today. Callers that convert indexes through it are unchanged, and they only use tables built with a model.

Tests should pin these down. A table built with a null model should take a synthetic press and release without an exception. disableSorting on it should return quietly, and a later setModel should not create a sorter. A model with declared column class Integer and a String value in column 0 should make construction throw an IllegalStateException whose message contains the column name and ASCENDING and whose cause is the ClassCastException. For the release path, after a sort fails on release, getTableSorter().getSortsOnUpdates() should be true again. After a focus loss with column 3 selected, swapping in a two-column model with no rows and gaining focus should not throw. Finally, rememberColumnWidths("") and rememberColumnWidths(null) should each throw an IllegalArgumentException.

@@ -92,18 +92,31 @@
         getTableHeader().setReorderingAllowed(false);
         // Sorting on updates is paused while a mouse button is down on the table, so an edit or a
         // click that changes the model does not move rows under the pointer. The release sorts
-        // once and turns it back on.
+        // once and turns it back on. A table without a sorter (the model was null at
+        // construction) ignores both events.
         this.addMouseListener(new MouseListener() {
 
             public void mousePressed(MouseEvent e) {
-                // Throws a NullPointerException if the model was null at construction, since no
-                // sorter exists then.
+                if (tableRowSorter == null) {
+                    return;
+                }
                 tableRowSorter.setSortsOnUpdates(false);
             }
 
             public void mouseReleased(MouseEvent e) {
-                tableRowSorter.sort();
-                tableRowSorter.setSortsOnUpdates(true);
+                if (tableRowSorter == null) {
+                    return;
+                }
+                // Sorting on updates is turned back on even when the sort fails, so one failed
+                // release does not leave the table unsorted for good. A ClassCastException from
+                // values that cannot be compared is passed on with the table and sort keys named.
+                try {
+                    tableRowSorter.sort();
+                } catch (ClassCastException ex) {
+                    throw new IllegalStateException(describeSortFailure(), ex);
+                } finally {
+                    tableRowSorter.setSortsOnUpdates(true);
+                }
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -148,7 +161,13 @@
         if (dataModel.getColumnCount() > 0) {
             ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
             sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-            tableRowSorter.setSortKeys(sortKeys);
+            // Setting the keys sorts at once, so a first column whose values cannot be compared
+            // fails here. The failure names the table and the column instead of only the classes.
+            try {
+                tableRowSorter.setSortKeys(sortKeys);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(describeSortFailure(), e);
+            }
         }
 
     }
@@ -160,8 +179,17 @@
      * @param name
      *            name of the key under which the widths are saved in the
      *            settings file
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, since the name is part of
+     *             every settings key and nothing could be saved without it
      */
     public void rememberColumnWidths(String name) {
+        if ((name == null) || (name.equals(""))) {
+            throw new IllegalArgumentException(
+                    "A table needs a non-empty name to remember its column widths, "
+                            + "because the name is part of every settings key; got "
+                            + (name == null ? "null" : "an empty name"));
+        }
         setName(name);
         rememberColumnWidths(true);
     }
@@ -271,11 +299,39 @@
      */
     public void disableSorting() {
         this.sortingEnabled = false;
-        // Throws a NullPointerException if no sorter was ever created.
-        getTableSorter().setSortKeys(null);
+        // Without a sorter (the model was null at construction) there is nothing to switch off,
+        // and the flag keeps a later setModel from creating one.
+        TableRowSorter<?> sorter = getTableSorter();
+        if (sorter == null) {
+            return;
+        }
+        sorter.setSortKeys(null);
         for (int i = 0; i < getModel().getColumnCount(); i++) {
-            getTableSorter().setSortable(i, false);
-        }
+            sorter.setSortable(i, false);
+        }
+    }
+
+    /**
+     * Builds the message for a sort that failed because values could not be
+     * compared: the table name, if any, and the model index, column name and
+     * order of each current sort key.
+     */
+    private String describeSortFailure() {
+        StringBuilder message = new StringBuilder("Cannot sort table");
+        String name = getName();
+        if ((name != null) && (!name.equals(""))) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(" by");
+        TableModel model = tableRowSorter.getModel();
+        for (RowSorter.SortKey key : tableRowSorter.getSortKeys()) {
+            message.append(" column ").append(key.getColumn());
+            message.append(" (").append(model.getColumnName(key.getColumn()))
+                    .append(")");
+            message.append(" ").append(key.getSortOrder());
+        }
+        message.append(": its values cannot be compared with each other");
+        return message.toString();
     }
 
     @Override
@@ -313,13 +369,17 @@
                 setRowSelectionInterval(0, 0);
             }
 
-            // The column test checks the row count rather than the column count. A remembered
-            // column past the current column count would throw.
+            // The column test keeps the row conditions and also requires the column to exist, so
+            // a remembered column past the current column count, or a table without columns,
+            // selects no column instead of throwing.
+            int totalColumns = getColumnCount();
             if (getSelectedRowCount() == 0
-                    && totalRows > lastSelectedRow && lastSelectedColumn > -1) {
+                    && totalRows > lastSelectedRow && lastSelectedColumn > -1
+                    && totalColumns > lastSelectedColumn) {
                 setColumnSelectionInterval(lastSelectedColumn, lastSelectedColumn);
 
-            } else if (getSelectedRowCount() == 0 && totalRows > 0) {
+            } else if (getSelectedRowCount() == 0 && totalRows > 0
+                    && totalColumns > 0) {
                 setColumnSelectionInterval(0, 0);
             }
         }
